In pick mode, the select-all button always opens in its unselected state, even when the starter passes in every listed contact as already chosen. The first press then adds nothing and only flips the label, and a second press is needed to clear the selection. The button should open in the state that matches the passed-in selection, so that one press does what its label says.

The select-all toggle in onClick keeps its state in the view's selected flag. Each press flips that flag. When the flag turns on, every contact in allContacts whose default number is not yet in selectedNumbers is added, and the label becomes "取消全选". When it turns off, both lists are cleared. In pick mode, onCreate only wires the click listener for R.id.addrecomall and never sets its state from what came in through "contactNames" and "contactNums". So the button always starts unselected.

Take three mobile contacts A, B and C, with the starter passing all three default numbers. Today the first press sets the flag, finds every number already present, adds nothing and switches the label to "取消全选". Only the second press clears. With the fix, onCreate notices that the selection is already complete. The button starts selected with that label, and the first press clears both lists. If the starter passes only A and B, nothing changes: the button starts unselected, and the first press adds C.

I want a small predicate that answers "would select-all add anything?" using exactly the test onClick uses: the contact's default number from getDefaultPhone(this).getNumber(), checked against selectedNumbers. Keeping the same criterion matters. Multi-number contacts could be chosen through a non-default number in the dialog, and if the predicate used a looser rule, such as any of the contact's numbers, the button could start as "all selected" while select-all would still add entries. I considered comparing selectedNames against the contact names instead. I rejected it because names can repeat and toggleRecommend treats the number as the duplicate key.

On edge cases: an empty allContacts would make "every contact is chosen" vacuously true. The predicate returns false there, so an empty pick list keeps its default label. selectedNumbers can be null when a starter passes names without numbers. Today that only fails inside toggleRecommend's catch or on a select-all press, so the startup check must not turn it into a crash in onCreate. It therefore treats null as "not all selected". When the condition is false I leave the label alone rather than writing "选择全部", so the layout's own default text stays as it is. The check runs once, after selectedNumbers is read and allContacts is built, since the pick branch fills both just before the listener wiring.

This only settles the starting state. Individual check boxes can still leave the toggle out of step later. That has to be handled separately, because the multi-number path completes in the dialog listener rather than here. A test should open pick mode with every contact's default number passed in and check that the button is selected, reads "取消全选", and that one press leaves both lists empty. With one number missing, the button should stay unselected and one press should fill in the rest.

@@ -184,6 +184,23 @@
       emptyView.setVisibility(View.GONE);
       rulerView.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * True when the pick list is not empty and every contact's default number is already chosen,
+   * which is the same test select-all uses, so pressing it now would add nothing.
+   */
+  final boolean isAllSelected() {
+    if (selectedNumbers == null || allContacts == null || allContacts.isEmpty()) {
+      return false;
+    }
+    for (Iterator it = allContacts.iterator(); it.hasNext(); ) {
+      Contact c = (Contact) it.next();
+      if (!selectedNumbers.contains(c.getDefaultPhone(this).getNumber())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   protected final void initData() {
@@ -324,7 +341,14 @@
       searchInput.setHint(R.string.contact_recomhint);
       findViewById(R.id.llyt_recom).setVisibility(View.VISIBLE);
       findViewById(R.id.addrecomdone).setOnClickListener(this);
-      findViewById(R.id.addrecomall).setOnClickListener(this);
+      TextView selectAllButton = (TextView) findViewById(R.id.addrecomall);
+      selectAllButton.setOnClickListener(this);
+      // When the starter already chose every listed contact, the toggle starts selected so that
+      // its first press clears the selection instead of adding nothing.
+      if (isAllSelected()) {
+        selectAllButton.setSelected(true);
+        selectAllButton.setText("取消全选");
+      }
       findViewById(R.id.btn_addcontact).setVisibility(View.GONE);
 
       // Only pick mode gives the adapter the check-box listener and the names passed in; the other
